When the purchase reply cannot be read, the result screen shows neither success nor failure. A missing or mistyped field leaves the layout's placeholder image and texts under the title. A non-numeric pro_breathday crashes the screen outright. In both cases the user should see the same failure image, message and extra hint that a failed purchase already shows, so they know to retry.

Today `init` calls `showResult` inside a try block that catches only `JSONException` and prints the stack trace. Each display method parses `result` and reads every field before it touches a view, so any exception leaves the screen in its layout default. The title is already set, but the image and texts are whatever the XML declares. The existing comment above the try block says exactly this. There is a second path. `timeFormat` passes `time + "000"` to `Long.parseLong`, which throws `NumberFormatException` for a non-numeric value. Nothing catches that, so it escapes `onCreate` and the activity dies.

The failure branches in the three display methods already describe the state I want. They show the `loading_no_internet` background, set the text "操作失败，未知错误，请重试。" and make `mTv3` visible. I want the exception path to reach that same state, and I will put it in one small private method. Reading an error message out of the reply would need a field name the code never uses, so I keep the existing fixed text. I am not rewriting the three existing failure branches to use the new method. That would spread the work over more places without changing behaviour.

I catch `NumberFormatException` in its own clause next to the existing one, rather than using a multi-catch or catching `Exception`. That matches the file's older style and leaves real programming errors visible. It is safe to paint the failure state from the catch blocks because, in every branch, all parsing and `timeFormat` calls happen before the first `setText` or `setBackgroundResource`. The catch never overwrites a half-drawn success screen. There is one honest caveat. A purchase that succeeded on the server but came back with a malformed reply will now read as a failure. I think that is still better than a placeholder screen or a crash, and the text already invites the user to retry and check.

Two examples. Suppose type is "购买懒定制" and the reply is `{"content":{"code":1,"pro_name":"12"}}`. `getString("pro_breathday")` throws `JSONException`. Today the title shows and the rest stays at the layout default. With the change, the `loading_no_internet` image, the failure text and `mTv3` appear. Now suppose type is "购买懒定期" and `pro_breathday` is "abc". `Long.parseLong("abc000")` throws. Today the activity crashes on start. With the change, it shows the same failure screen.

The comment above the try block becomes false and needs rewording to describe the new outcome. Unknown type strings are a separate matter. They still set only the title, and that path stays as it is. A test should drive the activity with a reply missing `content`, and with a non-numeric `pro_breathday`. It should assert that `mTv1` holds the failure text and `mTv3` is visible. A valid reply should still give the success text with `mTv3` gone.

@@ -70,8 +70,8 @@
 		type = getIntent().getStringExtra("type");
 		result = getIntent().getStringExtra("result");
 		money = getIntent().getStringExtra("money");
-		// A missing or mistyped JSON key stops the display part-way, leaving the title set but the
-		// layout's default image and texts in place.
+		// A missing or mistyped JSON key, or a non-numeric pro_breathday, stops the display before
+		// any view is changed; the title stays set and the failure image and text are shown.
 		try
 		{
 			showResult();
@@ -79,6 +79,12 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showFailure();
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			showFailure();
 		}
 	}
 
@@ -235,6 +241,16 @@
 		}
 	}
 
+	/**
+	 * 结果无法解析时显示失败内容
+	 */
+	private void showFailure()
+	{
+		mTv1.setText("操作失败，未知错误，请重试。");
+		mIv.setBackgroundResource(R.drawable.loading_no_internet);
+		mTv3.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String timeFormat(String time)
 	{
